Publishing from the preview screen can run twice. The saving dialog disappears as soon as the draft is saved, and the publish request then goes out with nothing on screen. The menu's publish action never shows progress at all. During that time the button and the menu action still respond, so an impatient second tap saves or submits the same draft again.

Allow one publish at a time. Progress should stay visible, showing whether the draft is being saved or submitted, until the final answer arrives. Both controls should be unavailable meanwhile and usable again after any outcome.

The publish button does two things in a row: it saves the draft, then submits it for publishing. The progress dialog covers only the first. The save handler dismisses it as its very first statement, before it looks at the result, and only then stores the returned Id and calls publish. From that point a request is under way and the screen looks idle.

The menu route is weaker still. It goes straight to publish, which builds its handler without showing anything first. On a slow connection the user selects the action, sees no change, and naturally selects it again. Nothing in publish or saveAndPublish remembers that a request is already out, so each call starts its own.

A concrete case: the draft arrives with Id 0 and the save returns Id 42. Today the dialog goes away, ad.Id becomes 42 and a publish request for 42 starts. If the user taps the button again before the answer, saveAndPublish puts up a new saving dialog, saves the draft now carrying 42, and on success submits it once more. One intention produces two saves and two publish requests.

With the new behaviour the first tap marks a publish as running and puts up the saving dialog. When the save returns 42, the Id is stored, the same dialog changes its text to the submitting one, and the request goes out. A second tap in that period returns at the check at the top of saveAndPublish. Only when the publish answer arrives are the dialog and the mark cleared, so the same sequence gives one save and one publish request.

The menu case works out the same way. With Id 42 already in the draft, two quick selections today call publish twice and submit 42 twice. Afterwards the first selection shows the submitting dialog and sends the request, while the second finds the publish running and does nothing. The menu action still does not save first; I have no reason to change that meaning here, and its comment already explains it.

The awkward part is that saveAndPublish currently ends by calling publish, the same method the menu uses. If I simply put a guard at the top of publish, the button would block itself: the save would succeed and the submission would be ignored, because its own publish is still running. So I separate the guarded entry from the actual sending. The menu enters through publish, and the save continues directly into the sending step, still holding the mark.

I considered relying on the dialog alone. The four-argument ProgressDialog.show gives a dialog that cannot be cancelled, and it takes input away from the window beneath. But taps already queued can reach the button before the dialog has focus, and a dialog is a poor place to keep the answer to whether work is running. A boolean that only the UI thread touches is cheap and settles it. It needs no locking, since the taps and the handlers all run on that thread.

I also considered showing a second, separate dialog for the submission. That would leave the save handler closing one window and opening another within a moment, which flickers, and it brings a worse problem: if the activity has been destroyed during the save, showing a dialog from it throws. Keeping one dialog and changing its message avoids both. The message is changed only if the dialog still exists.

That leads to destruction in general. The dialog is a local variable today, so nothing can close it when the activity goes away, for instance on a rotation, and the later dismiss in the handler acts on a window that is no longer attached, which can throw. Once the dialog is a field, onDestroy can dismiss it and set the field to null. A late answer then finds nothing to dismiss and carries on with the rest of its handling.

I do not try to carry a running publish over to a recreated activity. The new instance starts with its own state and would accept a tap while the old request is still out. Closing that gap means moving the work out of the activity altogether, which is a much larger step than this screen needs now. The guarantee here is one publish at a time per live screen.

Every way out has to release the controls. There are three places where a publish ends: the save throws, the save comes back refused, or the submission answers. The first two each call the ending step in the save handler, before their toast. The third covers success, refusal and exception at once, because the ending step comes first in the submission handler, ahead of any look at the message. Missing one would leave the button dead until the screen is reopened, so I prefer a single helper to scattered resets.

Disabling the button and the menu action is the visible half of the same state. The button's id already exists, since the click binding uses it, so I inject it as a plain View. The menu item can only be fetched once the menu is created, and the menu may be built again while a request runs. I therefore fetch the item in onCreateOptionsMenu and apply the current state straight away, with a null check for a publish that starts before any menu exists. That also avoids invalidating the menu, whose support call depends on what BaseActivity extends.

Callers need nothing new. UIHelper opens this activity through an Intent, and AdJobsTest reaches it as the screen after another one; neither construction nor extras change. saveAndPublish stays public with the same signature. What someone driving the screen does notice is a dialog on the menu route too, a longer-lived dialog on the button route, and two disabled controls in the meantime. Whether that test expects no dialog after a menu publish still has to be checked.

A test should hold back the answers and pin the sequence. Calling saveAndPublish twice before the save returns must give one save. After a save returning 42, a further call to saveAndPublish or a menu selection must send nothing, and the dialog must still be showing. Once the submission answers, whether with success, refusal or an exception, both controls must be enabled and the dialog gone. A failed save must leave the button usable, and destroying the activity during the save must let the late answer arrive without an exception.

@@ -2,9 +2,10 @@
  * Previews a shop activity draft in a web view and lets the user save and publish it. onCreate
  * reads the serialized "ad" extra and, if it is present, loads the draft's detail page. The
  * publish button saves the draft, copies the returned Id into ad and then submits a publish
- * request. The menu's publish action submits at once with the current Id. Each network call runs
- * on a new Thread and reports back through a Handler, with what set to 0 and the result, or -1 and
- * the exception.
+ * request. The menu's publish action submits at once with the current Id. Only one publish runs at
+ * a time: a progress dialog stays up from the tap to the last answer, and both controls are
+ * disabled meanwhile. Each network call runs on a new Thread and reports back through a Handler,
+ * with what set to 0 and the result, or -1 and the exception.
  */
 package info.evdedor.jimaoshop.activities;
 
@@ -47,6 +48,22 @@
     PullToRefreshLayout ptrLayout;
     @InjectView(R.id.wbWeb)
     ProgressWebView wvWeb;
+    @InjectView(R.id.btnPublish)
+    View btnPublish;
+    /**
+     * The menu's publish action, or null until the menu is created.
+     */
+    private MenuItem publishItem;
+
+    /**
+     * True from the tap that starts a publish until its last answer arrives. Only the UI thread
+     * reads or writes it.
+     */
+    private boolean publishing;
+    /**
+     * The dialog of the running publish, or null when none runs or the screen is destroyed.
+     */
+    private ProgressDialog progressDialog;
 
     private String activityUrl;
 
@@ -92,13 +109,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_ad_5_preview, menu);
+        // The menu can be built again while a publish runs, so the item takes the current state.
+        publishItem = menu.findItem(R.id.actionPublish);
+        setPublishing(publishing);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // actionPublish calls publish without saving first, so it submits whatever Id ad holds at
-        // that moment.
+        // that moment. While another publish runs, the call is ignored.
         switch (item.getItemId()) {
             case R.id.actionPublish:
                 publish();
@@ -121,23 +141,31 @@
 
     @OnClick(R.id.btnPublish)
     public void saveAndPublish() {
-        final ProgressDialog dialog = ProgressDialog.show(this, null, "保存中…", true);
-        // The Handler is built on the UI thread, so handleMessage runs there and can dismiss the
-        // dialog and show toasts. The dialog is dismissed on both the failure and the success
-        // paths.
+        if (publishing) {
+            return;
+        }
+        beginPublishing("保存中…");
+        // The Handler is built on the UI thread, so handleMessage runs there and can change the
+        // dialog and show toasts. A failed save ends the publish here; after a successful one the
+        // dialog stays up until submitPublish has its answer.
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
-                dialog.dismiss();
                 if (msg.what == -1) {
+                    endPublishing();
                     UIHelper.ToastMessage(EditActivity5Preview.this, R.string.operate_fail);
                 } else {
                     SingleResult<ShopActivity> result = (SingleResult<ShopActivity>) msg.obj;
                     if (result.isSuccess()) {
-                        // publish submits ad.Id, so the Id returned by the save must be stored
-                        // before publish is called.
+                        // submitPublish sends ad.Id, so the Id returned by the save must be
+                        // stored before it is called.
                         ad.Id = result.getData().Id;
-                        publish();
+                        // The dialog is already gone if the screen was destroyed during the save.
+                        if (progressDialog != null) {
+                            progressDialog.setMessage("提交中…");
+                        }
+                        submitPublish();
                     } else {
+                        endPublishing();
                         ToastUtils.show(EditActivity5Preview.this, result.getMessage());
                     }
                 }
@@ -159,9 +187,49 @@
         }.start();
     }
 
+    private void beginPublishing(String message) {
+        setPublishing(true);
+        progressDialog = ProgressDialog.show(this, null, message, true);
+    }
+
+    private void endPublishing() {
+        setPublishing(false);
+        dismissProgress();
+    }
+
+    private void setPublishing(boolean running) {
+        publishing = running;
+        btnPublish.setEnabled(!running);
+        if (publishItem != null) {
+            publishItem.setEnabled(!running);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Submits the draft under its current Id without saving it. Ignored while a publish runs.
+     */
     private void publish() {
+        if (publishing) {
+            return;
+        }
+        beginPublishing("提交中…");
+        submitPublish();
+    }
+
+    /**
+     * Sends the publish request for a publish that has already begun. Any answer ends it.
+     */
+    private void submitPublish() {
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
+                endPublishing();
                 if (msg.what == -1) {
                     UIHelper.ToastMessage(EditActivity5Preview.this, R.string.operate_fail);
                 } else {
@@ -197,4 +265,11 @@
         wvWeb.reload();
         ptrLayout.setRefreshComplete();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity; a late answer then finds none to dismiss.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
